The last built-in dungeon theme, the Sanctuaire du Vide (tier 19 and up), is gated by the same end/kill_dragon advancement as the Autre-Rive theme before it. Anyone who unlocks the Autre-Rive therefore unlocks the Sanctuary at the same moment, so the final theme adds no progression step of its own. Its lock hint also promises something the gate does not check. The default Sanctuary should ask for a vanilla advancement that can only be earned after the dragon falls, and its hint should tell players what that advancement actually is.

Every default theme after the crypt pairs a vanilla advancement with a French lock hint that describes it. Prison uses story/smelt_iron, nether uses nether/root, abyss uses nether/obtain_blaze_rod, end uses end/root, and otherside uses end/kill_dragon. Each step sits further along vanilla progression than the one before. The hasturian theme breaks this chain. Its theme call passes "minecraft:end/kill_dragon" again, and the comment above the otherside theme even says the following theme reuses it.

The hint makes the mismatch visible to players. "Le Sanctuaire s'ouvre aux vainqueurs de l'Autre-Rive" tells them the Sanctuary opens to those who beat the Autre-Rive. The advancement it stores asks for nothing beyond what already opened the Autre-Rive. The lock check probably compares the theme's requiredAdvancement against the player's progress. If so, the hint is never the real reason the Sanctuary is closed, and it is never closed for anyone who can enter the Autre-Rive.

Take a player who holds end/root and end/kill_dragon but not end/elytra. Today both the otherside gate and the hasturian gate are satisfied, because both name end/kill_dragon. Once the fix is in, the otherside gate is still satisfied, but the hasturian gate is not, and the player sees the Sanctuary's new hint. A player who has not killed the dragon is locked out of both themes, before and after.

I want an advancement that vanilla can only grant after end/kill_dragon in normal play. I choose "minecraft:end/elytra". Elytra come from end ships, which lie in the outer End. The outer End is reached through the gateway that appears once the dragon is dead. That keeps the Sanctuary one clear step beyond the Autre-Rive, which fits its place as the top theme. The new hint, "Trouve des élytres pour accéder au Sanctuaire.", names exactly what the gate checks, in the same French imperative style as the other hints.

The code suggests two alternatives. The first is to keep end/kill_dragon and only reword the hint. That removes the false promise but leaves two themes unlocking together, which is the real defect in the progression. The second is to express "beat the Autre-Rive" directly. No vanilla advancement means that, and this file only ever names vanilla ids for gates, so I should not invent a custom one here.

Nothing else in create() changes. The theme's id, name, colours, tier range of 19 with max 0, palette, mob pools and loot stay as they are. The hasturian theme still sorts last by minTier, so the fallback in DungeonConfig.themeFor still lands on it. Two comments have to follow the change. The otherside comment must stop saying the next theme reuses its advancement. The hasturian comment must replace the sentence about sharing end/kill_dragon with a short explanation of why end/elytra comes later. The part of that comment about max tier 0 and the themeFor fallback stays true and is kept.

Callers keep receiving a fresh mutable list of seven themes in the same order. DungeonConfig.load only writes these defaults when themes.json is missing or parses to null or an empty list, and otherwise only falls back to them when loading fails while no themes are held. So servers that already have a themes.json keep whatever gate they saved, and only new or reset configs pick up the new default. That seems right for a default, and it is not a change of stored format, since requiredAdvancement stays a plain id string.

A test should pin down that create() returns a theme with id "hasturian" whose requiredAdvancement is "minecraft:end/elytra". It should also check that no two themes with a non-empty requiredAdvancement share the same requiredAdvancement, which is the property that was broken. A third check should confirm that the otherside theme still requires "minecraft:end/kill_dragon", so the fix does not shift the earlier gate.

@@ -232,8 +232,8 @@
                 e("minecraft:enchanted_golden_apple", 1, 1, 4, 1)));
         list.add(end);
 
-        // Tiers 16 to 18, gated by the vanilla end/kill_dragon advancement, which the following
-        // theme reuses.
+        // Tiers 16 to 18, gated by the vanilla end/kill_dragon advancement. The following theme
+        // asks for a later end advancement, so the two gates stay distinct progression steps.
         ThemeDef otherside = theme("otherside", "Échos de l'Autre-Rive", "§3", 0x1E8A9A, 16, 18,
                 "minecraft:end/kill_dragon", "Vaincs l'Ender Dragon pour accéder à l'Autre-Rive.");
         otherside.palette.put("floor", l("minecraft:deepslate_tiles"));
@@ -263,12 +263,14 @@
         list.add(otherside);
 
         // This theme is the only one whose max tier argument, 0, is lower than its min of 19; how
-        // that pair is read is decided by ThemeDef.contains. It shares end/kill_dragon with the
-        // previous theme. DungeonConfig.themeFor returns the last theme of the sorted list for any
-        // tier that no theme contains, and this theme sorts last because it has the highest
-        // minTier.
+        // that pair is read is decided by ThemeDef.contains. It is gated by the vanilla end/elytra
+        // advancement, which in normal play is only earned beyond the End gateway that opens once
+        // the dragon dies, so it comes after the previous theme's end/kill_dragon gate instead of
+        // unlocking together with it. DungeonConfig.themeFor returns the last theme of the sorted
+        // list for any tier that no theme contains, and this theme sorts last because it has the
+        // highest minTier.
         ThemeDef hastur = theme("hasturian", "Sanctuaire du Vide", "§e", 0xE8C547, 19, 0,
-                "minecraft:end/kill_dragon", "Le Sanctuaire s'ouvre aux vainqueurs de l'Autre-Rive.");
+                "minecraft:end/elytra", "Trouve des élytres pour accéder au Sanctuaire.");
         hastur.palette.put("floor", l("minecraft:end_stone_bricks"));
         hastur.palette.put("floorAlt", l("minecraft:moss_block", "minecraft:gilded_blackstone"));
         hastur.palette.put("wall", l("minecraft:yellow_terracotta"));
